The form's three option rows each have a checkbox, but the binding offers no way to treat them as a group. Callers must read or set firstOptionCheckbox, secondOptionCheckbox and thirdOptionCheckbox one by one to see how many are chosen or to clear them all. Provide both group operations on the binding.

The binding exposes the three option checkboxes only as separate public fields. The three option rows are the repeating part of this layout, so a screen that asks how many options are picked, or that resets them, must name every field. Each such call site is another place where a fourth row could be forgotten. The binding already knows these three views belong together, so it is the natural place for the group logic.

I considered keeping a private array of the three checkboxes, filled in the constructor. But the constructor's comment says it only copies arguments, and I would rather not widen that contract. Instead, a small private helper returns the three checkboxes in row order: first, second, third. Two public methods build on it. getCheckedOptionCount counts the checked ones, and setAllOptionsChecked checks or unchecks all three. inputCheckbox is a checkbox too, but it sits with the inputs and is not an option, so both methods leave it alone and setAllOptionsChecked's doc comment says so. The file's header comment lists what the binding holds, so I extend it with one sentence about the option group.

For example, with the first and third option checked and the second not, a caller today must test all three fields itself. With the helper, getCheckedOptionCount returns 2. After setAllOptionsChecked(false) it returns 0, and inputCheckbox keeps whatever state it had. Calling setAllOptionsChecked with the state a box already has is a no-op for that box. Because the methods go through CheckBox.setChecked, any listeners the screen attached still fire for each box whose state changes.

The fields are final and set only after bind succeeds, so the helper never sees null views, and no extra guards are needed. Nothing existing changes: field names, inflate, bind, the lookup order and the exception text all stay. A test should inflate the layout and check that the count follows individual toggles. It should also confirm that setAllOptionsChecked(true) yields 3 while inputCheckbox stays unchanged.

@@ -4,7 +4,8 @@
  * bind, which searches under the root for each id in declaration order. The constructor is filled
  * only once every lookup has succeeded. Every child, whatever its depth, is found by searching
  * from the root, so the rows are not used as search scopes. If any id is absent, no binding is
- * made and the exception names that id.
+ * made and the exception names that id. The three option checkboxes can also be counted or set
+ * together as a group; inputCheckbox is not part of that group.
  */
 package app.ui.binding;
 
@@ -123,6 +124,30 @@
     return rootView;
   }
 
+  /** Returns how many of the three option checkboxes are currently checked. */
+  public int getCheckedOptionCount() {
+    int count = 0;
+    for (CheckBox checkbox : optionCheckboxes()) {
+      if (checkbox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Checks or unchecks all three option checkboxes; inputCheckbox is left alone. */
+  public void setAllOptionsChecked(boolean checked) {
+    for (CheckBox checkbox : optionCheckboxes()) {
+      checkbox.setChecked(checked);
+    }
+  }
+
+  @NonNull
+  private CheckBox[] optionCheckboxes() {
+    // Row order: first, second, third.
+    return new CheckBox[] {firstOptionCheckbox, secondOptionCheckbox, thirdOptionCheckbox};
+  }
+
   @NonNull
   public static FormScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // One-argument form: inflates with no parent and leaves the root detached.
